A sender that wants to know how many bytes a client chat message will take, for example to turn down an oversized picture or show its size, has to build the whole record with getBytes() and measure the result. That is wasteful when content is large. Please let callers ask a FromClientMsgMessage for this through getEncodedLength(), without the content being written out. The answer must equal the length of what getBytes() returns, for text and non-text messages, any store type, with or without ext. The record layout must not change, and existing callers must be unaffected.

Today the size of this record exists only as a by-product of encoding. The class comment gives the field order: target type, a 32-byte target id, message type, an int-prefixed content block, store type, an optional file format and an int-prefixed ext. Nothing turns that list into a number for a caller. Someone who wants to refuse a large picture before sending has to call getBytes() and look at the length of the array, so the content is written out just to be counted.

The layout is not quite a plain sum, because one field comes and goes. The file format, with its short prefix, is present only when the message type is not TEXT and the store type is LOCAL. A caller who tries to add up the size outside the class has to know that rule, and also that the strings are counted in UTF-8 bytes and not in characters. Both are details of the record, so the answer belongs in this class.

The presence rule is currently spelled out three times: once where the format bytes are prepared, once where they are written, and once in valueOf. The class comment already warns that the sides must change together. A size method would need the same test a fourth time, and a copy that drifted would give a wrong size without any failure. I therefore move the test into a private hasFileFormat() and let all the places ask it. It compares the same two fields with the same two enum values, so each branch is taken exactly when it is now.

In valueOf the order matters. hasFileFormat() looks at the fields of the object, not at the buffer, so both have to hold the decoded values before it is called. They do: storeType is assigned from the buffer directly before the check, and the message type comes earlier in the record. I reword the comment there, since it speaks of a condition that must match the one in getBytes, and after this change there is only one condition to keep right.

The method itself adds up what gets written. Five ints are always there: target type, message type, content length, store type and ext length, which makes 20 bytes. To that I add the encoded target id, the content, the format with its two-byte prefix when hasFileFormat() says so, and the encoded ext. I encode the three short strings with the same helpers the writer uses, so the count follows the real bytes. Those strings are small; the content, which can be large, contributes only its array length and is never copied.

Take a text message with a 32-character ASCII id, five content bytes and no ext. Today the only route to its size is the encoded array, which has 57 elements. With the new method the sum is 20 plus 32 plus 5, again 57, with no record built. Now take a non-text message in LOCAL storage with 1000 content bytes, the format "jpg" and a 10-byte ext. The sum is 20, 32, 1000, then 2 and 3 for the format, then 10, which is 1067. With any other store type the format and its prefix fall away and the result is 1062.

The ext shows why characters will not do. Callers in the chat code set it as a small JSON string that may hold Chinese names. A string of 27 characters, three of them Chinese, takes 33 bytes in UTF-8, and 33 is what has to be counted. Those callers also call setExt after constructing the message, so a size worked out once in the constructor would be stale. I compute it on every call instead, which also covers later use of the other setters.

One subtle point is that content and contentLength are separate fields with separate setters. I test contentLength to decide whether the content counts, but add content.length, because putting an array into the buffer writes all of it whatever the length field says. An ext counts only when extLength is above zero. I want the method to describe the actual output, not to judge whether the fields agree. For a message that getBytes() cannot encode at all, the number has no meaning, and I do not try to detect that case here.

I considered having getBytes() size its buffer from the new method. That would be tidy, but it could change how badly formed messages fail, for instance one with an overlong target id, and nobody needs that for this feature. The allocation stays as it is. The result also covers only this record; any outer framing is probably added elsewhere, so a sender with a limit on the whole packet must allow for that, and the method comment says what is being measured.

A test should compare getEncodedLength() with getBytes().length over a few shapes: plain text, non-text in LOCAL storage with a format, the same with an empty format where only the prefix remains, non-text in another store, null content, and an ext with multi-byte characters. It should also decode a record with valueOf and check that the decoded message reports the length of the array it came from. That last case exercises the shared presence test on the reading side.

@@ -3,7 +3,8 @@
  * in order, are: target type, a 32-byte target id, message type, an int-prefixed content block,
  * store type, an optional short-prefixed file format, and an int-prefixed UTF-8 ext string. The
  * format field is present only when the message type is not TEXT and the store type is LOCAL.
- * getBytes and valueOf test that same condition, so both sides must change together. The
+ * getBytes, valueOf and getEncodedLength all ask hasFileFormat for that condition, so it is
+ * stated only once. A change to the layout must be made in all three of them together. The
  * constructor fills every field except ext, which is set only through setExt so that extLength
  * stays in step with it.
  */
@@ -59,7 +60,7 @@
 		byte[] fileFormatBytes = new byte[0];
 		// Format bytes are taken only for non-text, locally stored messages. For any other message
 		// they stay empty, and neither the prefix nor the bytes are written.
-		if(msgType!=MsgType.TEXT.getValue() && storeType == StoreTypeEnum.LOCAL.getValue()){
+		if(hasFileFormat()){
 			fileFormatBytes = com.selmelia.base.wpcf.util.StringUtils.getBytes(fileFormat, "UTF-8");
 		}
 		// The fixed fields take 4 + 32 + 4 + 4 + 4 + 4 = 52 bytes, plus 2 for the format prefix
@@ -76,7 +77,7 @@
 		}
 		buffer.putInt(storeType);
 		
-		if(msgType!=MsgType.TEXT.getValue() && storeType == StoreTypeEnum.LOCAL.getValue()){
+		if(hasFileFormat()){
 			buffer.putShort((short)fileFormatBytes.length);
 			buffer.put(fileFormatBytes);
 		}
@@ -119,9 +120,9 @@
 		
 
 		storeType = buffer.getInt();
-		// The condition must match the one in getBytes, or the reader would treat the short prefix
-		// as part of the ext length.
-		if(msgType!=MsgType.TEXT.getValue() && storeType == StoreTypeEnum.LOCAL.getValue()){
+		// hasFileFormat tests msgType and storeType, so both must have been read by now. Otherwise
+		// the reader could treat the short prefix as part of the ext length.
+		if(hasFileFormat()){
 			fileFormatLength = buffer.getShort();
 			tmp = new byte[fileFormatLength];
 			
@@ -148,6 +149,43 @@
 	@Override
 	public int getCommand() {
 		return 0x1100;
+	}
+
+	/**
+	 * Tells whether the record carries the short-prefixed file format. Only non-text, locally
+	 * stored messages do.
+	 */
+	private boolean hasFileFormat() {
+		return msgType!=MsgType.TEXT.getValue() && storeType == StoreTypeEnum.LOCAL.getValue();
+	}
+
+	/**
+	 * Returns the number of bytes getBytes would return for the current field values, without
+	 * building the record or copying the content. Only this record is measured, not any framing
+	 * put around it. The value is computed on each call, so it follows later calls to the setters.
+	 */
+	public int getEncodedLength() {
+		// Five ints are always written: target type, message type, content length, store type and
+		// ext length.
+		int length = 5 * 4;
+		length += com.selmelia.base.wpcf.util.StringUtils.getBytes(toId, "UTF-8").length;
+		
+		// getBytes writes the whole array once contentLength is positive, so the array is what
+		// counts here.
+		if(contentLength > 0){
+			length += content.length;
+		}
+		
+		if(hasFileFormat()){
+			// 2 bytes for the short prefix, which is written even for an empty format.
+			length += 2 + com.selmelia.base.wpcf.util.StringUtils.getBytes(fileFormat, "UTF-8").length;
+		}
+		
+		if(extLength > 0){
+			length += CommonUtils.getBytes(ext, "UTF-8").length;
+		}
+		
+		return length;
 	}
 
 	public MsgType getMsgType() {
